The weekday picker always lists its rows from Monday to Sunday. Many users think of the week as starting on Sunday, and in some regions on Saturday, and a screen that opens the picker has no way to ask for that order. Let the calling screen optionally say which day heads the list, with the remaining days following in their usual sequence and wrapping round. Days already in the schedule must still be ticked on the right rows, and the days handed back must be the ones the user ticked. Screens that ask for nothing keep today's Monday-first list.

The picker builds its rows by walking the list from RepeatBean.everyday() from front to back, so the row order is whatever that list holds: Monday in row 0, Sunday in row 6. The only inputs to startActivity are the activity, the request code and the optional RepeatBean, so a caller cannot influence the order. That is the gap: the order is a matter of regional habit, and nothing here lets a screen express it.

Changing the order is not just a matter of display. The row number also serves as the identity of the day. When the incoming bean is applied, each day is ticked at e.getDayValue() - 1, and when the result is packed, a ticked position p becomes p + 1 and goes through Weekday.getWeekday. Both sums assume that row 0 is Monday. If I reorder only the names, the screen shows Sunday at the top while a tick there comes back as Monday, which is worse than not having the option at all.

So three places have to agree: the loop that names the rows, the loop that ticks the incoming days, and the loop that reads the ticks back. I want the arithmetic written once and used by all three. I settle on one number, firstRowOffset, which says how many days after Monday the list begins, and two small conversions that are inverses of each other, toDayValue for row to day and toRow for day to row.

The alternative the code suggests is to rotate a copy of the everyday() list and leave the sums to be adjusted separately. That works, but the rotation direction and the two sums would then be three expressions that must be kept in step by hand. With the naming loop asking toDayValue for each row and picking that day from everyday(), the label on a row and the day returned for that row come from the same formula, so they cannot drift apart. It also leaves the list from everyday() untouched, which matters if RepeatBean ever hands out a shared one.

I also consider deriving the first day from the device locale. It is tempting because no caller would have to do anything, but it would silently reorder the list for every existing screen on some devices. An explicit request from the caller is the safer shape: the screen that opens the picker can still consult the locale itself if it wants to, and the default stays predictable.

For the caller's side, RepeatPlanSelectActivity and RepeatPlanSelectWithOutOnceActivity both open the picker through startActivity, so the present three-argument form has to survive. I keep it and have it forward to a form with a fourth Weekday argument, passing null. A null first day puts no additional extra in the intent, so the intent built for those callers carries what it carries now. The result still travels under KEY_REPEAT_BEAN with no additional fields, so reading it back needs no change.

The chosen day crosses to the picker as its day value, an int, not as a serialized Weekday. The file already treats day values as the currency between rows and days, and an int extra has a natural default: when it is absent, getIntExtra gives 1, which is Monday. The value is read from the intent, so if the activity is recreated with the same intent it arrives at the same row order again without any saved state.

Take a bean with Wednesday and Sunday, day values 3 and 7. Under the present lines they are ticked at rows 2 and 6, and packing turns those back into 3 and 7. With no first day given, the offset is 0 and toRow gives (3 - 1 - 0 + 7) % 7, which is 2, and (7 - 1 - 0 + 7) % 7, which is 6. toDayValue returns 3 and 7 for them, so the default path produces the same rows and the same days.

Now let the caller ask for Sunday first. The offset is 6. Row 0 maps to (0 + 6) % 7 + 1, which is 7, so it is labelled Sunday; row 1 maps to 1, Monday; row 6 maps to 6, Saturday. The same bean is ticked at row 3 for Wednesday and row 0 for Sunday, and those rows convert back to 3 and 7. With the old sums on this layout, a tick on row 0 would be packed as day value 1, Monday, which is exactly the mistake the shared conversions rule out.

The + 7 inside toRow matters. In Java the remainder of a negative number is negative, so with Sunday first, Monday would otherwise come out as (1 - 1 - 6) % 7, that is -6, not a row at all. Adding the week length before taking the remainder gives 1. One side effect is that a day value outside 1 to 7 would wrap onto a real row where today it yields a position off the list; since everyday() covers Monday to Sunday as 1 to 7, I accept that. A first day outside the range is different, because it arrives as a loose int, so I treat it as no request and fall back to Monday.

The offset must be known before the first row is named, so I read it at the top of initView and not in loadIntent, which deals with the bean. I allow for a null intent there by returning 0, because loadIntent itself treats that as a case that can happen. The null check after Weekday.getWeekday stays as it is, and so does the way the ticked positions are gathered.

One thing a caller who uses the option could notice is the order of days inside the returned list. It follows the order in which the adapter reports its positions, as it does now. If the adapter reports them by row, a Sunday-first list gives Sunday ahead of Monday. Code that consumes the bean is probably indifferent to this, but it still has to be checked before a screen starts passing a first day. I do not sort the result here, since that could alter the order existing callers receive.

Tests should pin down the round trip. For each of the seven possible first days, opening with a bean of all the days and then closing should return all seven, and opening with a single day should tick only the row bearing that day's name and return only that day. Sunday first should label row 0 Sunday and row 1 Monday; Saturday first should put Monday in row 2. Calling the three-argument startActivity, or passing null as the first day, should give Monday in row 0 and Sunday in row 6.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick weekdays for a repeat schedule and returns them to the caller. startActivity
- * launches it for a result with an optional RepeatBean. onCreate builds one row per day in
- * everyday() order, then checks the days from the incoming bean. finish always packs the checked
- * days into a RepeatBean under KEY_REPEAT_BEAN with RESULT_OK. Row positions map to days as the
- * day value minus one going in and plus one coming out.
+ * launches it for a result with an optional RepeatBean and an optional day to head the list.
+ * onCreate builds one row per day in everyday() order, starting at that day and wrapping around,
+ * then checks the days from the incoming bean. finish always packs the checked days into a
+ * RepeatBean under KEY_REPEAT_BEAN with RESULT_OK. toRow and toDayValue are the only places that
+ * map between row positions and day values; with no first day asked for, the row is the day value
+ * minus one.
  */
 package com.velravik.video.setting.repeat.selectweek;
 
@@ -33,16 +35,33 @@
      * The same key names the incoming extra and the returned result.
      */
     public static final String KEY_REPEAT_BEAN = RepeatPlanSelectActivity.class.getName() + ".KEY_REPEAT_BEAN";
+    /**
+     * Optional incoming extra with the day value, 1 to 7, of the day shown in the first row.
+     */
+    private static final String KEY_FIRST_DAY = SelectWeekActivity.class.getName() + ".KEY_FIRST_DAY";
+    /**
+     * Day value of Monday, which heads the list unless the caller asks for another day.
+     */
+    private static final int DEFAULT_FIRST_DAY = 1;
+    private static final int DAYS_IN_WEEK = 7;
     private RepeatBean repeatBean;
+    /**
+     * How many days after Monday the list starts: 0 for Monday, 6 for Sunday.
+     */
+    private int firstRowOffset;
     @BindView(2014)
     ListView repeatPlanLv;
 
     private void initView() {
         ButterKnife.bind(this);
-        // everyday() lists Monday first and Sunday last, so row 0 is Monday and row 6 is Sunday.
+        // Must be known before the first row is named.
+        firstRowOffset = readFirstRowOffset();
+        // everyday() lists Monday first and Sunday last, so the day with value n is at index n - 1.
+        // With no first day asked for, row 0 is Monday and row 6 is Sunday.
         List<Weekday> everyday = RepeatBean.everyday().getWeek();
         List<String> beanList = new ArrayList<>();
-        for (Weekday e : everyday) {
+        for (int row = 0; row < everyday.size(); row++) {
+            Weekday e = everyday.get(toDayValue(row) - 1);
             String bean = RepeatBean.getWeekName(this, e);
             beanList.add(bean);
         }
@@ -50,6 +69,34 @@
         // once the adapter is set.
         MultiCheckAdapter adapter = new MultiCheckAdapter(this, beanList, new ArrayList<Integer>());
         repeatPlanLv.setAdapter(adapter);
+    }
+
+    private int readFirstRowOffset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int firstDayValue = intent.getIntExtra(KEY_FIRST_DAY, DEFAULT_FIRST_DAY);
+        // A value that is no day of the week counts as no request.
+        if (firstDayValue < 1 || firstDayValue > DAYS_IN_WEEK) {
+            return 0;
+        }
+        return firstDayValue - 1;
+    }
+
+    /**
+     * Returns the day value, 1 to 7, of the day shown in the given row.
+     */
+    private int toDayValue(int row) {
+        return (row + firstRowOffset) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Returns the row that shows the day with the given value; the inverse of toDayValue.
+     */
+    private int toRow(int dayValue) {
+        // The week length is added first so that the remainder is never negative.
+        return (dayValue - 1 - firstRowOffset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     private void loadIntent() {
@@ -74,9 +121,9 @@
                 if (adapter instanceof com.velravik.video.setting.repeat.selectweek.MultiCheckAdapter) {
                     com.velravik.video.setting.repeat.selectweek.MultiCheckAdapter multiCheckAdapter = (com.velravik.video.setting.repeat.selectweek.MultiCheckAdapter) adapter;
                     for (Weekday e : week) {
-                        // Uses the day value minus one as the row position; finish adds the one
-                        // back before Weekday.getWeekday.
-                        multiCheckAdapter.setSelectItem(e.getDayValue() - 1);
+                        // toRow follows the order the rows were built in; finish turns the row
+                        // back into the same day with toDayValue.
+                        multiCheckAdapter.setSelectItem(toRow(e.getDayValue()));
                     }
                 }
             }
@@ -89,9 +136,21 @@
     }
 
     public static void startActivity(Activity activity, int requestCode, RepeatBean repeat) {
+        startActivity(activity, requestCode, repeat, null);
+    }
+
+    /**
+     * Opens the picker with firstDay in the first row and the other days following in their usual
+     * sequence. A null firstDay gives the Monday-first list.
+     */
+    public static void startActivity(Activity activity, int requestCode, RepeatBean repeat, Weekday firstDay) {
         Intent intent = new Intent(activity, SelectWeekActivity.class);
         if (repeat != null) {
             intent.putExtra(KEY_REPEAT_BEAN, repeat);
+        }
+        if (firstDay != null) {
+            int firstDayValue = firstDay.getDayValue();
+            intent.putExtra(KEY_FIRST_DAY, firstDayValue);
         }
         // The result arrives in the caller's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -110,10 +169,9 @@
                 List<Integer> positions = multiCheckAdapter.getSelectedPositions();
                 if (positions != null) {
                     for (Integer p : positions) {
-                        // Position 0 becomes value 1; days for which getWeekday returns null are
-                        // skipped.
-                        int pe = p + 1;
-                        Weekday weekday = Weekday.getWeekday(pe);
+                        // The position becomes the value of the day shown in that row; days for
+                        // which getWeekday returns null are skipped.
+                        Weekday weekday = Weekday.getWeekday(toDayValue(p));
                         if (weekday != null) {
                             weekdays.add(weekday);
                         }
